When a book is opened offline from its cached detail with no position requested, and there is no separate reading record for it, the reader starts at the very beginning, even if the cached detail holds a reading position of its own. It should resume from that position, so that offline readers do not lose their place. Explicitly requested positions and existing records must keep priority.

When the cached detail arrives, this code makes sure `response.readProgress` exists and then works out a position for it. It starts from the requested `chapterId` and `chapterPercent`. If these are 0 and 0.0, it looks for the book in `bookCacheReadProgressRecords` and takes the chapter and percent from there. If the book has no record, the local values stay at zero. The two assignments at the end run in every case, so that zero position replaces whatever progress the cached detail already had. The information needed to resume is in hand and is overwritten.

The stored progress should be the last resort before zero. A request that names a position is explicit, so it still wins. The records come next because the present code already trusts them, and I see no reason here to rank them lower. I could copy the stored chapter and percent into the local variables and write them back, but leaving the existing object alone is simpler. Another option is to skip the assignments whenever the chosen position is zero. That would leave a newly created `BookReadProgress` with its own defaults, which I would then have to check. I prefer to note whether progress existed before the fallback object is created, and to keep it only when no position is requested and no record is found.

Take a request with `chapterId` 0 and `chapterPercent` 0.0, no record for the book, and a cached detail whose progress holds chapter 12 at 0.4. At present the result is chapter 0 at 0.0; with the change it stays at chapter 12 and 0.4. If a record for the same book says chapter 15 at 0.2, the result is chapter 15 at 0.2 both before and after. A request for chapter 0 at 0.5 does not meet the zero-position condition, so it still overwrites the stored progress with 0 and 0.5.

The check for stored progress has to come before the `BookReadProgress()` fallback is assigned, because afterwards the property is set in both cases. When the cached detail has no progress, the new object still receives the requested zero position explicitly, as it does today. A missing records map and a missing key both make `exist` false, so both reach the new fallback. Stored progress that is itself at zero simply stays there. The book id is still set on the progress object in every case, and only the chapter and percent are left alone.

Two comments need new wording, since a missing record no longer always means the zero position and the final assignments become conditional. I also want a log line for the new case, next to the one for a found record. Tests should pin down four cases: stored progress without a record, stored progress with a record, an explicit position over stored progress, and neither record nor stored progress.

@@ -62,14 +62,20 @@
                         val paragraphId = paragraphId
                         val chapterPercent = chapterPercent
                         LogUtils.d("ReaderCorePresenter", "requestBookDetail use cache")
+                        // Checked before the fallback object is created, because afterwards the
+                        // property is set either way.
+                        val hasStoredProgress = response.readProgress != null
                         // Creating a progress object here ensures the position set below always
                         // has somewhere to go.
-                        if (response.readProgress == null) {
+                        if (!hasStoredProgress) {
                             response.readProgress = BookReadProgress()
                         }
                         response.readProgress?.run {
                             this.bookId = response.book?.bookId()
                             var percent = chapterPercent.toFloat()
+                            // Set when the progress inside the cached detail is the best position
+                            // known.
+                            var keepStoredProgress = false
                             // No position requested: resume from the cached reading progress
                             if (chapterId == 0L && chapterPercent == 0.0) {
                                 // For example, chapterId 0 and percent 0.0 with a record for this
@@ -77,20 +83,26 @@
                                 // with percent 0.5 keeps 0 and 0.5.
                                 val cacheRecords =
                                     ReaderDelegateManager.readerBridge.bookCacheReadProgressRecords
-                                // The records map book ids to progress; a missing map or a missing
-                                // key leaves the requested zero position unchanged.
+                                // The records map book ids to progress; with a missing map or a
+                                // missing key, the progress held by the cached detail is kept. The
+                                // requested zero position stands only when there is neither.
                                 val exist = cacheRecords?.records?.containsKey(bookId) == true
                                 if (exist) {
                                     val cacheProgress = cacheRecords!!.records!!.getValue(bookId)
                                     chapterId = cacheProgress.chapterId
                                     percent = cacheProgress.chapterPercent.toFloat()
                                     LogUtils.d("ReaderCorePresenter", "requestBookDetail exist cacheProgress")
+                                } else if (hasStoredProgress) {
+                                    keepStoredProgress = true
+                                    LogUtils.d("ReaderCorePresenter", "requestBookDetail keep stored progress")
                                 }
                             }
-                            // The chosen position overwrites any progress the cached response
-                            // already held.
-                            this.chapterId = chapterId
-                            this.chapterPercent = percent
+                            // A requested or recorded position overwrites any progress the cached
+                            // response already held.
+                            if (!keepStoredProgress) {
+                                this.chapterId = chapterId
+                                this.chapterPercent = percent
+                            }
                             LogUtils.d(
                                 "ReaderCorePresenter",
                                 "readProgress chapterId=${this.chapterId}, chapterPercent=${this.chapterPercent}"
